On the first junction page of the eSIM install flow, the choice between this device and another one can only be made by a tap. A screen that already knows the answer, for instance because it was recreated after the process was killed or was opened from a place where the user had already decided, cannot start with that option chosen, nor ask which option is chosen now. Let the screen read the current choice and supply a starting one. A starting choice must enable the button but never replace a choice already made. Taps and continuing must behave as today.

The selection on this page lives only in mutableUiState, as the isChecked flag of the items in mainCardContentList. The only visible way to set it is onInstallOptionSelected, which takes a ToggleableItem, checks the matching item and sets isButtonEnabled to true. The comment on findCheckedOption says the same thing: reading it is safe only once onInstallOptionSelected has run. So the page has no notion of a choice that comes from anywhere but a tap.

That matters when the view model is new but the answer is not. After process death, a fresh view model has no checked item, and whatever the user had picked is gone. The same gap exists when the page is opened from somewhere that already knows which device is meant. The screen also has no direct way to ask for the current choice, because findCheckedOption is private and throws when nothing is checked. It would have to search the list in uiState itself.

I want two small public members. The property selectedInstallOption returns the checked SimInstallOption, or null when there is none. The function preselectInstallOption takes a SimInstallOption or null and checks the matching item, provided nothing is checked yet. Accepting null keeps the caller simple: a fragment can pass on whatever it saved or received, even when that is nothing, and the state does not change in that case.

The condition that nothing is checked yet is the important part. A view model obtained through viewModels(), as the fragment does, outlives a configuration change, while the fragment's setup code probably runs again. If the fragment supplies CURRENT_DEVICE on each setup and the user has meanwhile tapped ANOTHER_DEVICE, an unconditional selection would silently undo the tap. With the condition, the second call finds a checked item and returns the same state.

I considered injecting a SavedStateHandle so that the view model could keep the choice itself. That changes the constructor, which the generated factory calls with three arguments, and besides restoration it covers only a choice passed in the fragment's arguments, not one the screen learns in another way. I also considered letting the screen call onInstallOptionSelected with an item from uiState. That already compiles, but it treats a starting value as a tap and has exactly the overwriting problem above.

Both entry points need the same transformation: check one item, uncheck the rest and enable the button. I put it in a private extension on ESimManageFirstJunctionPageUiState called withCheckedOption, so a tap and a starting choice cannot drift apart. It takes a nullable option, because onInstallOptionSelected gets null when the cast to ToggleItemInfo fails. Null still matches no item, so that odd case keeps its present result: all items unchecked and the button enabled. Changing that is not part of this work.

Take a state whose items are CURRENT_DEVICE and ANOTHER_DEVICE, both unchecked. Under the present code it stays at [false, false] until a tap, and reading findCheckedOption throws because first finds no match. Under the new code, preselectInstallOption(SimInstallOption.ANOTHER_DEVICE) gives [false, true] with isButtonEnabled true, and selectedInstallOption returns ANOTHER_DEVICE. If CURRENT_DEVICE is then supplied as a starting choice, the state stays at [false, true]. If the user taps CURRENT_DEVICE instead, it becomes [true, false], as a tap does now.

I keep findCheckedOption as it is, including the throw, rather than making it nullable. Continuing relies on a checked item, and loosening that would alter what happens there without anyone asking for it. Only its comment needs correcting, since a tap is no longer the only thing that can satisfy it. The comment at the top of the class needs the same addition. A starting choice sends no tracking of its own, because preselectInstallOption only updates the state; tracking still belongs to the continue step.

One remaining edge is the odd tap that leaves every item unchecked. A later starting choice would then be applied, which is right, since no choice exists at that point. I do both the check and the change inside one update call, so the decision is always made on the same state that gets replaced. The tap goes through update as well, with the same outcome as the assignment it uses now. The fragment still has to call the new members, and how it stores the option between processes is its own decision.

A test should pin down that selectedInstallOption is null at first, and that a starting choice checks exactly one item and enables the button. It should also show that null leaves the state equal to what it was, that a starting choice after a tap is ignored, and that a tap after a starting choice wins. A last case should pass a ToggleableItem that is not a ToggleItemInfo and expect all items unchecked with the button enabled, so that the shared helper is held to the present behaviour.

@@ -4,7 +4,9 @@
  * two toggle items. The UI reads uiState and reports taps to onInstallOptionSelected, which marks
  * the matching option and enables the button. onContinueClicked then reads the checked option from
  * that same state, logs it through the tagging helper and opens a deep link to the page for that
- * option, so a selection must come before continuing.
+ * option, so a selection must come before continuing. Besides a tap, the UI can supply a starting
+ * choice through preselectInstallOption, and it can read the current one from
+ * selectedInstallOption, for example to keep it while the page is being recreated.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.firstjunctionpage.viewmodel
 
@@ -41,10 +43,19 @@
 
     /**
      * Recomputed from the current state on every read. first throws if no item is checked, so
-     * callers depend on onInstallOptionSelected having run at least once.
+     * callers depend on a tap or a preselected option having checked one before.
      */
     private val findCheckedOption
         get() = mutableUiState.value.mainCardContentList.first { it.isChecked }
+
+    /**
+     * The option that is checked right now, or null while there is none. The UI can keep this value
+     * and hand it to preselectInstallOption when the page is created again.
+     */
+    val selectedInstallOption: SimInstallOption?
+        get() = mutableUiState.value.mainCardContentList
+            .firstOrNull { it.isChecked }
+            ?.simInstallOption
 
     init {
         mutableUiState.update {
@@ -79,6 +90,21 @@
     }
 
     /**
+     * Copy of this state in which only the item for the given option is checked and the button is
+     * enabled. A null option matches nothing, so every item ends up unchecked.
+     */
+    private fun ESimManageFirstJunctionPageUiState.withCheckedOption(
+        checkedOption: SimInstallOption?
+    ): ESimManageFirstJunctionPageUiState {
+        return copy(
+            mainCardContentList = mainCardContentList.map { installOption ->
+                installOption.copy(isChecked = installOption.simInstallOption == checkedOption)
+            },
+            isButtonEnabled = true
+        )
+    }
+
+    /**
      * The bold text is passed separately from the full alert text so the view can style it.
      */
     private fun createWifiWarningCard(): AlertCardData {
@@ -90,6 +116,21 @@
     }
 
     fun getTrackingData() = eSimManageFirstJunctionPageTaggingHelper.createTrackingData()
+
+    /**
+     * Supplies a starting choice, for example one kept from before the page was recreated. It only
+     * applies while no item is checked, so calling it again never overrides the user's own choice.
+     * Null means that there is no starting choice and leaves the state as it is.
+     */
+    fun preselectInstallOption(installOption: SimInstallOption?) {
+        mutableUiState.update { state ->
+            if (installOption == null || state.mainCardContentList.any { it.isChecked }) {
+                state
+            } else {
+                state.withCheckedOption(installOption)
+            }
+        }
+    }
 
     /**
      * Tracking is sent before navigation, and both steps read the checked option from the state at
@@ -111,16 +152,10 @@
      * Only the item whose install option equals the tapped one becomes checked; for example,
      * tapping ANOTHER_DEVICE gives [false, true]. An argument that is not a ToggleItemInfo casts
      * to null and matches nothing, so every item ends up unchecked while the button is still
-     * enabled.
+     * enabled. A tap always replaces a preselected option.
      */
     fun onInstallOptionSelected(simInstallOptionUIModel: ToggleableItem) {
-        mutableUiState.value = mutableUiState.value.copy(
-            mainCardContentList = mutableUiState.value.mainCardContentList.map { installOption ->
-                installOption.copy(
-                    isChecked = installOption.simInstallOption == (simInstallOptionUIModel as? ToggleItemInfo)?.simInstallOption
-                )
-            },
-            isButtonEnabled = true
-        )
+        val tappedOption = (simInstallOptionUIModel as? ToggleItemInfo)?.simInstallOption
+        mutableUiState.update { it.withCheckedOption(tappedOption) }
     }
 }
